After a failed pull-to-refresh, the local shop list loses track of how far it has loaded. With three pages on screen, the next load-more fetches page 2 again and its shops appear twice. Load-more after a failed first load skips page 1 and shows page 2 as the top of the list.

Load-more should always fetch the page that follows the rows on screen, or page 1 when nothing has loaded, whichever request failed before. A successful refresh still replaces the list. `pageNum` may keep the page last asked for, even after a failure.

`pageNum` currently does two jobs. It is the page being asked for, which the observer reads to decide between clearing `shops` and appending to it, and it is also the record of how far the list has loaded, which `onLoadMore` builds on with `pageNum++`. While a request is running those two things differ, and the code relies on the observer to bring them back together when the request fails.

That repair covers only one direction. When a page above 1 fails or comes back without a list, the observer does `pageNum--`, which undoes the increment. `onRefresh` is different: it overwrites the value with 1, so the old position is gone before the response arrives. The condition `pageNum > 1` then skips the refresh case entirely, and nothing remains from which the position could be restored.

Take a list with pages 1 to 3 loaded and `pageNum` at 3. A refresh sets it to 1 and the request fails. `shops` is cleared only inside the success branch, so all three pages of rows stay. The next load-more raises `pageNum` to 2 and asks for page 2, and since 2 is not 1 the rows are appended below page 3. The user sees the second page twice, and another load-more repeats the third.

The same confusion exists at the very start. `pageNum` begins at 1 although nothing has loaded, and a failed first request leaves it at 1. If load-more fires then, `pageNum++` gives 2, and a successful answer puts the second page into an empty list. The first page is missing and nothing on screen hints at it. Whether the gesture is easy to trigger over an empty list depends on the refresh layout's settings, but the arithmetic is wrong whenever the listener is called.

I want to separate the two meanings. `pageNum` stays as the page last asked for, and a new `loadedPage` holds the last page whose rows are in `shops`, starting at 0. Only the success branch writes it, right after `addAll`. `onLoadMore` asks for `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. In the second it is still 0, so load-more asks for page 1, and the observer treats that as a fresh list.

The smaller alternative is to save the old value in `onRefresh` and put it back in the failure branch. That fixes the first example but not the second, because 1 would still mean both "page 1 is loaded" and "nothing is loaded". Clearing the rows when a refresh fails would also make the numbers agree, but it throws away shops the user can still read just because the network dropped for a moment.

With `loadedPage` in place the rollback has no purpose, so I drop it instead of restoring `pageNum` from the new field. A failed page 3 leaves `loadedPage` at 2, and the next load-more computes 3 again, the same retry as today. Leaving `pageNum` alone also keeps one rule for the field: it changes when a request is sent and at no other time. It is public, so a reader would now find 3 there after that failure, not 2. The screens I know of only start this page through `startWithExtras` and do not read the field, but any other reader still has to be checked.

Both listeners set `pageNum` and then send the request, and the observer is only right if the two agree. I put that pair into a small private `requestPage`, so the number the observer reads is the number that was sent. The comments on `pageNum`, on the listeners, in the observer and at the head of the file all describe the lowering, so they have to change with it.

A successful result with an empty list still counts as loaded: `loadedPage` moves on, and the size check below it turns load-more off because 0 is less than 20. A success without a list is treated like a failure, as it is now. What this does not solve is a refresh and a load-more in flight together, since the observer has only the latest `pageNum` to go by. The refresh layout probably does not allow both at once. Leaving `pageNum` untouched on failure at least means that one failed answer cannot change how the other is read.

A test should pin the sequence, not the fields alone. Load pages 1 to 3, fail a refresh, trigger load-more and check that page 4 is requested and the existing rows are untouched. Fail the first load, trigger load-more and check that page 1 is requested. Fail page 3 and check that page 3 is asked for again. Finally, a successful refresh over three pages should leave only the new rows, with load-more continuing at page 2.

@@ -5,8 +5,9 @@
  * location is available, loadShops requests the current page and, if a location is stored in
  * Configs, the detail for its adcode; with location denied, only the list is requested. Every list
  * result goes through the one observer, which hides the placeholders, clears or appends, and works
- * out from the 20-item page size whether more pages exist. pageNum is shared by the listeners and
- * the observer, which lowers it again when a later page fails.
+ * out from the 20-item page size whether more pages exist. pageNum is the page last asked for and
+ * loadedPage the last page that arrived; load-more goes on from loadedPage, so a failed refresh or
+ * load-more does not change which page comes next.
  */
 package com.galnelix.app.ui.page.localshop;
 
@@ -70,11 +71,16 @@
     public SmartRefreshLayout refreshLayout;
     public ErrorView errorView;
     /**
-     * Load-more raises this and refresh sets it back to 1; the observer reads it to choose between
-     * replacing and appending, and lowers it when a page above 1 fails, so the next load-more asks
-     * for the same page again.
+     * The page last asked for. Load-more sets it to the page after loadedPage and refresh sets it
+     * back to 1; the observer reads it to choose between replacing and appending. A failed request
+     * leaves it as it is, because load-more counts from loadedPage.
      */
     public int pageNum = 1;// 页码默认从1开始
+    /**
+     * The last page whose rows are in shops, or 0 while no page has arrived. Only a successful
+     * result changes it, so it always matches the rows on screen, also after a failed refresh.
+     */
+    public int loadedPage = 0;// 已加载的最后一页
     /**
      * The adapter is given this same list, so the observer changes it in place and then calls
      * notifyDataSetChanged; click handlers index into it by adapter position.
@@ -169,6 +175,15 @@
         if (Configs.location.get() != null) {
             mainPageRequester.requestDetail(Configs.location.get().getAdcode());
         }
+    }
+
+    /**
+     * Records the page and asks for it in one step, so the observer reads the same number that was
+     * sent with the request.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requester.getLocalShopList("", page);
     }
 
     /**
@@ -279,18 +294,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, the observer lowers
-                // it again, so the page is only kept as loaded after a successful response.
-                pageNum++;
-                requester.getLocalShopList("", pageNum);
+                // Counts from the rows on screen, not from the last request, so a failed refresh
+                // does not load old pages again and a failed first load is retried from page 1.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Putting the page back to 1 makes the observer clear the old rows before adding
-                // the fresh ones.
-                pageNum = 1;
-                requester.getLocalShopList("", pageNum);
+                // Asking for page 1 makes the observer clear the old rows before adding the fresh
+                // ones; until they arrive, loadedPage keeps describing the old rows.
+                requestPage(1);
             }
 
         });
@@ -313,6 +326,9 @@
                         if(pageNum == 1)
                             shops.clear();
                         shops.addAll(dataResult.getResult().getList());
+                        // The rows of this page are in the list now, so the next load-more asks for
+                        // the page after it.
+                        loadedPage = pageNum;
                         // A full page of 20 keeps load-more on and hides the footer; a page of,
                         // say, 13 turns load-more off and shows the footer as the end of the list.
                         refreshLayout.setEnableLoadMore(dataResult.getResult().getList().size() >= 20);
@@ -321,10 +337,8 @@
                         adapter.notifyDataSetChanged();// 更新view，把shops中的数据传递到view中
                     }
                 }
-                // A page above 1 that failed or came back without a list is rolled back, e.g. a
-                // failed load of page 3 leaves pageNum at 2; page 1 is never lowered.
-                if (pageNum > 1 && !(dataResult.getResponseStatus().isSuccess() && dataResult.getResult() != null && dataResult.getResult().getList() != null))
-                    pageNum--;
+                // A result that failed or came back without a list leaves loadedPage alone, e.g.
+                // after a failed refresh over pages 1 to 3 the next load-more asks for page 4.
                 // Both are finished because a result may answer either a refresh or a load-more,
                 // and the one that is not running ignores the call.
                 refreshLayout.finishRefresh();
